On the order-review screen, the checkout event falls back to the stored checkout path when the session has no category id, but button, action and promo taps do not. Events from one visit can therefore disagree, with taps reporting an empty category. All of them should report the same category id. If neither source has one, every event, including the checkout event, should still go out with the session's value rather than fail on a missing stored path. The screen's fixed names and near-identical events are also spelled out repeatedly. Describe each once, leaving all other values sent unchanged.

The tracker has two answers to the question of which category a review belongs to. trackOrderReview reads the category id from the session's checkout path and, when it is null or empty, takes it from pathStorage. The three methods that send link events, trackReviewButton, trackReviewAction and trackPromoApplied, pass the session's categoryId straight to setLinkCategory. With a complete session nobody can tell the difference. With an incomplete one, the checkout event carries a category and the taps that follow it on the same screen do not.

This is a gap in the reporting, not just an untidy spot. The mediator sends things like "back press", "add a promo code" and "EDIT_CART" through these methods, so a good share of what is known about the screen arrives as link events. If their category is blank while the checkout event names one, grouping the screen's activity by category probably drops those taps or files them apart from the review they belong to.

The cause is plain enough: the fallback is an inline conditional in trackOrderReview, under a local called newCategoryId, and the link chains have no way to reach it. Copying the conditional into three more chains would close the gap today and invite the next divergence. I want one private method that answers the question, and all four senders asking it.

Taking the rule as it stands has a catch. The present expression dereferences pathStorage.get().checkoutPath without looking, so if nothing has been stored and get() returns null, it throws. For a tap that would be a regression: today a tap with an empty session category still goes out, and a shared rule that throws would turn a poor event into a crash on a button press. So the resolver has to treat a missing stored object, or a missing path inside it, as simply having nothing to offer.

In that case it returns the session's own value, null or empty as it was. The same holds when the stored path exists but its category id is blank. I prefer this to inventing a placeholder such as the one used for promo codes, because a new category text would show up in reports as if it were a real category. It also means taps send exactly what they send now whenever the fallback cannot help.

Here is one case with values. Say the session's category id is "" and the stored path holds "shoes". At present trackOrderReview passes "shoes" to setSessionId, while trackReviewAction("back press") passes "" to setLinkCategory. With the shared rule both pass "shoes". If the session holds "boots" instead, both pass "boots" before and after, and the storage is not consulted at all.

Now take a null session category with nothing stored, assuming the storage reports that as null. Today the tap goes out with a null category, and trackOrderReview throws before anything is sent. Afterwards the tap is unchanged, and the checkout event goes out with null as its session id. That has a consequence for firstReview, which is cleared only once handle returns: such a review now counts as sent, where before a later call would try again. I accept that, since a review event without a category is worth more than an exception in the middle of a checkout screen.

There is one smaller shift in the checkout event. If the session category is null and the stored one is an empty string, the present code sends the empty string, while the new rule sends the session's null. Neither is a category, and having one rule for all four senders matters more to me than keeping that distinction.

While the link chains are being touched, their duplication is worth removing, because it is how such differences creep in. trackReviewButton and trackPromoApplied set the same seven properties and differ only in page id, page language and link name. One private sender can take those three and fill in the rest. trackPromoApplied keeps its own work, which is formatting the tracking path with the site promotion category and the promo code, and running the code through normalizeSelection for the link name.

trackReviewAction stays as its own chain. It sets page number 128 and no page language, and I do not know that setting a null language equals never setting it. Folding it in would need flags or a half-finished builder handed between methods, and the latter would lean on what each setter returns. It only needs the resolved category and the shared names, and I would say in the comment on the shared sender why it stands apart.

The two promo-removal methods have the same shape of problem. Both replace a blank code with "CODE_NOT_AVAILABLE" and build the same cm_sp text, except that one has the fixed "PROMO_CODE" in the first slot and the other the session's site promotion category. A shared sender that takes the slot and the code produces the same strings: trackPromoRemoved("SAVE10") still yields "cm_sp=PROMO_CODE-_-REMOVE_CODE-_-SAVE10", and a blank code still ends in "CODE_NOT_AVAILABLE". The slot is only ever printed through %s, so the parameter can be a plain Object and nothing depends on the field's declared type.

The names deserve constants for a specific reason. The class uses "checkout:order review" and "checkout: review order", which are easily mistaken for each other and are both sent. Naming each once, with a line on where it goes, guards against someone swapping or "correcting" one. The screen name "APP|ANDROID|CHECKOUT: REVIEW ORDER" and the section "order review" get the same treatment. The texts themselves must not move by a character, since the reports probably key on them.

I leave the customer type and the site promotion category alone. They are read from the session only, and a missing one is formatted as it is today. Extending the fallback to them may be sensible, but that relies on the stored path carrying those values, which would have to be checked first, and the need here is an agreeing category id. The class comment currently says that only trackOrderReview falls back, which becomes false, so it has to describe the new rule and its limits. Public signatures stay as they are, so the mediator and the navigator need no change.

Tests should pin the category for each of the three link methods and the checkout event across four states: session value present, session empty with a stored value, stored path missing, and stored category blank. The first should also assert that the storage is not read. Beyond that, one assertion per method on the full set of builder values would protect the consolidation, particularly that trackReviewAction still sends 128 and sets no page language, and that both removal methods keep their exact cm_sp strings for a normal and a blank code.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the order-review screen. Button and action taps go out through an Adobe
  * builder, and page and promo events go out as AnalyticsEvent2 values. trackOrderReview sends one
- * checkout request event per tracker instance. Most methods read the session's current checkout
- * path at call time; only trackOrderReview falls back to the stored path when the category id is
- * empty, and it does not reset that storage.
+ * checkout request event per tracker instance. Methods that need the checkout path read it from the
+ * session at call time. Link events and trackOrderReview report the same category id: the
+ * session's, or the stored path's when the session has none. Customer type and site promotion
+ * category come from the session only. The stored path is read here, never reset.
  */
 package analytics.checkout;
 
@@ -24,6 +25,21 @@
 import tracking.TrackingEvent;
 
 public class OrderReviewTracker {
+  /**
+   * Page name of the link events; the checkout event sends it through setOrderId. Not to be
+   * confused with REVIEW_STEP, which has the words the other way round.
+   */
+  private static final String REVIEW_PAGE = "checkout:order review";
+
+  /**
+   * Sent by the checkout event through setShippingMethod, then kept as the previous page name.
+   */
+  private static final String REVIEW_STEP = "checkout: review order";
+
+  private static final String REVIEW_SECTION = "order review";
+
+  private static final String REVIEW_SCREEN = "APP|ANDROID|CHECKOUT: REVIEW ORDER";
+
   /**
    * Package-private and cleared after the first trackOrderReview event. Nothing in this class sets
    * it back, so later calls on the same instance send nothing.
@@ -73,16 +89,7 @@
    * trackPromoApplied, which fills its specifiers.
    */
   public void trackReviewButton(final TrackingEvent event, final String linkName) {
-    this.analytics.handle(
-        this.pathProvider.get()
-            .setPageId(event.getCategory())
-            .setPageLanguage(event.getTrackingPath())
-            .setLinkType("btn")
-            .setLinkCategory(this.sessionStore.getCheckoutPath().categoryId)
-            .setLinkName(linkName)
-            .setLinkSection("order review")
-            .setPageName("checkout:order review")
-            .build());
+    sendReviewLink(event.getCategory(), event.getTrackingPath(), linkName);
   }
 
   /**
@@ -90,7 +97,7 @@
    * page name.
    */
   public void trackReviewPage(final String url) {
-    this.analytics.handle(new AnalyticsEvent2("APP|ANDROID|CHECKOUT: REVIEW ORDER", url));
+    this.analytics.handle(new AnalyticsEvent2(REVIEW_SCREEN, url));
   }
 
   /**
@@ -99,12 +106,12 @@
   public void trackReviewAction(final String linkName) {
     this.analytics.handle(
         this.pathProvider.get()
-            .setPageId("checkout:order review")
+            .setPageId(REVIEW_PAGE)
             .setLinkType("btn")
-            .setLinkCategory(this.sessionStore.getCheckoutPath().categoryId)
+            .setLinkCategory(resolveCategoryId())
             .setLinkName(linkName)
-            .setLinkSection("order review")
-            .setPageName("checkout:order review")
+            .setLinkSection(REVIEW_SECTION)
+            .setPageName(REVIEW_PAGE)
             .setPageNumber(128)
             .build());
   }
@@ -131,31 +138,21 @@
    * The link name is the promo code after normalizeSelection.
    */
   public void trackPromoApplied(final TrackingEvent event, final String promoCode) {
-    this.analytics.handle(this.pathProvider
-                              .get()
-                              .setPageId(event.getCategory())
-                              .setPageLanguage(String.format(event.getTrackingPath(),
-                                                             this.sessionStore.getCheckoutPath().sitePromotionCategory,
-                                                             promoCode))
-                              .setLinkType("btn")
-                              .setLinkCategory(this.sessionStore.getCheckoutPath().categoryId)
-                              .setLinkName(this.promoProvider.normalizeSelection(promoCode))
-                              .setLinkSection("order review")
-                              .setPageName("checkout:order review")
-                              .build());
+    final String pageLanguage = String.format(event.getTrackingPath(),
+                                              this.sessionStore.getCheckoutPath().sitePromotionCategory,
+                                              promoCode);
+    sendReviewLink(event.getCategory(), pageLanguage, this.promoProvider.normalizeSelection(promoCode));
   }
 
   public void trackOrderReview(final CartBO order) {
     if (firstReview) {
       final String shipmentJson = this.customerStore.convert(order.shippingBOList);
-      final String categoryId = this.sessionStore.getCheckoutPath().categoryId;
-      // A null or empty session category falls back to the stored path's category.
-      String newCategoryId = ReferenceCheckerHelper.isNullOrEmpty(categoryId) ? this.pathStorage.get().checkoutPath.categoryId : categoryId;
+      final String categoryId = resolveCategoryId();
       this.analytics.handle(
           this.analyticsProvider.get()
-              .setOrderId("checkout:order review")
-              .setShippingMethod("checkout: review order")
-              .setSessionId(newCategoryId)
+              .setOrderId(REVIEW_PAGE)
+              .setShippingMethod(REVIEW_STEP)
+              .setSessionId(categoryId)
               .setStepName("checkout")
               .setCartSegment("orderReview")
               .setPaymentMethod(categoryStore.getPreviousPageName())
@@ -165,7 +162,7 @@
               .build());
 
       // Written after the event, so the event itself still carries the page seen before review.
-      categoryStore.setPreviousPageName("checkout: review order");
+      categoryStore.setPreviousPageName(REVIEW_STEP);
       // Cleared only after handle returns; if building or sending throws, the next call tries
       // again.
       firstReview = false;
@@ -177,12 +174,7 @@
    * "cm_sp=PROMO_CODE-_-REMOVE_CODE-_-SAVE10".
    */
   public void trackPromoRemoved(final String promoCode) {
-    final String promotionCode = ReferenceCheckerHelper.hasNonBlankText(promoCode) ? promoCode : "CODE_NOT_AVAILABLE";
-    this.analytics.handle(
-        new AnalyticsEvent2(
-            "APP|ANDROID|CHECKOUT: REVIEW ORDER",
-            String.format("cm_sp=PROMO_CODE-_-REMOVE_CODE-_-%s", promotionCode))
-    );
+    sendCodeRemoved("PROMO_CODE", promoCode);
   }
 
   /**
@@ -190,12 +182,54 @@
    * promotion category instead of the fixed "PROMO_CODE".
    */
   public void trackSitePromoRemoved(final String promoCode) {
+    sendCodeRemoved(this.sessionStore.getCheckoutPath().sitePromotionCategory, promoCode);
+  }
+
+  /**
+   * The session's category id, or the stored path's when the session's is null or empty. If the
+   * stored path is missing or has no category id either, the session's value comes back unchanged,
+   * so the event still goes out.
+   */
+  private String resolveCategoryId() {
+    final String sessionCategoryId = this.sessionStore.getCheckoutPath().categoryId;
+    if (!ReferenceCheckerHelper.isNullOrEmpty(sessionCategoryId)) {
+      return sessionCategoryId;
+    }
+
+    final AnalyticsCheckoutPathsBO storedPaths = this.pathStorage.get();
+    if (storedPaths == null || storedPaths.checkoutPath == null) {
+      return sessionCategoryId;
+    }
+
+    final String storedCategoryId = storedPaths.checkoutPath.categoryId;
+    return ReferenceCheckerHelper.isNullOrEmpty(storedCategoryId) ? sessionCategoryId : storedCategoryId;
+  }
+
+  /**
+   * Sends a button link event of this screen. trackReviewAction builds its own event, because it
+   * sets a page number and no page language.
+   */
+  private void sendReviewLink(final String pageId, final String pageLanguage, final String linkName) {
+    this.analytics.handle(
+        this.pathProvider.get()
+            .setPageId(pageId)
+            .setPageLanguage(pageLanguage)
+            .setLinkType("btn")
+            .setLinkCategory(resolveCategoryId())
+            .setLinkName(linkName)
+            .setLinkSection(REVIEW_SECTION)
+            .setPageName(REVIEW_PAGE)
+            .build());
+  }
+
+  /**
+   * The promotion slot is printed as it is; only the code has a fallback for null or blank.
+   */
+  private void sendCodeRemoved(final Object promotionSlot, final String promoCode) {
     final String promotionCode = ReferenceCheckerHelper.hasNonBlankText(promoCode) ? promoCode : "CODE_NOT_AVAILABLE";
     this.analytics.handle(
         new AnalyticsEvent2(
-            "APP|ANDROID|CHECKOUT: REVIEW ORDER",
-            String.format("cm_sp=%s-_-REMOVE_CODE-_-%s", this.sessionStore.getCheckoutPath().sitePromotionCategory, promotionCode)
-        )
-    );
+            REVIEW_SCREEN,
+            String.format("cm_sp=%s-_-REMOVE_CODE-_-%s", promotionSlot, promotionCode)));
   }
 }
